The watch history screen always opens on its first category. If someone was browsing a later category, for example the fourth tab, then leaves and comes back, they land on the first tab and must find their place again. The same happens whenever the screen is rebuilt, such as after rotation. The screen should reopen on the category the user last viewed, whether they reached it by tapping a tab or by swiping. The red tab and the visible page must agree from the start. A remembered category that no longer exists must fall back to the first one without crashing.

Today the activity builds seven title tabs in `initTitle`, sets an adapter on the pager, and wires a page-change listener. The only starting state it knows is hard-coded: `initTitle` paints `tvs[0]` red, and nothing moves the pager off its first page. The field `which` records the index of the last tapped tab, but it lives only as long as the activity object. When the screen is rebuilt or reopened, `initView` runs again, `which` is back to 0, and the first tab is red again. Whatever the user was looking at is forgotten.

Swipes forget even faster. `onPageSelected` only recolours the tabs through `setTextRed(position)` and never touches `which`. So even within one session, `which` does not reflect a category reached by swiping. The only record of the current category is the pager's own position. That gives me nothing to keep across visits.

What I want is a single remembered index, updated from both paths the user has for changing category: tapping a tab in `onClick` and swiping in `onPageSelected`. On startup the activity reads that index back and shows that page with its tab red. Because the activity is started through `startMenuActivity` with no extras, the remembered value must come from the activity itself and not from whoever launches it.

I also considered saving the index in the instance-state bundle. That only survives recreation within one task, not a fresh launch from the settings menu, and those fresh launches are the common case here. I am also unsure how the base class routes `onCreate` into `initView`, so threading a bundle through is awkward. A small private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, covers both the rebuilt-screen case and the reopen case with one mechanism. I give it its own file name and a single int key, so it cannot collide with anything stored elsewhere in the app. It is a new value, so no existing saved data depends on its format.

The structure falls out of the existing order constraints. The comment in `initView` already notes that `initTitle` must run before the listener is set, because `onPageSelected` indexes `tvs`. Restoring has the same need and also needs the adapter in place, so it goes at the very end of `initView`, after the listener is attached. I open the preferences before the listener is created so that `rememberTab` always has them. The restore step reads the stored int, defaulting to 0. It validates the value, sets `which`, calls `setTextRed`, and moves the pager with `setCurrentItem(saved, false)` so the screen does not visibly slide on entry.

Validation matters because a stored number can outlive the layout it was written for. `setTextRed` documents that its position must be 0 to 6 and otherwise indexes past `tvs`. A stale or corrupted value of, say, 9 would crash on entry. So I add a check that the index is non-negative, below `tvs.length`, and below the adapter's `getCount()`. The adapter is a pager adapter, so `getCount` is available. It probably reports the same seven pages, but checking it keeps a tab from being reddened for a page the pager would clamp away. Anything failing the check falls back to 0. Tab 0 is already red from `initTitle` in that case, so nothing else has to happen.

The same check guards the write side. `rememberTab` only stores an index that names both a tab and a page. If the adapter ever reported fewer pages at some moment, we would skip the write rather than store something unusable. I use `apply()` rather than a synchronous commit because the write fires on every page change on the main thread, and nothing reads it back until the next `initView`.

In `onPageSelected` I now set `which = position` and remember it after `setTextRed`. This keeps `which` true to its new meaning, the tab last shown by tap or swipe. I update the field's comment to say so. The remark that an id outside the switch leaves it unchanged still holds, because the switch in `onClick` is untouched. In `onClick` I add a `rememberTab(which)` call after the pager is moved. When the tapped tab is already the current page, `setCurrentItem` does not fire `onPageSelected`, so the tap path needs its own write. When the page does change, both paths write the same value, which is harmless.

Restoring interacts with the listener in a way I want to be sure is benign. When the stored index is non-zero, `setCurrentItem` on the freshly adapted pager will probably dispatch `onPageSelected` with that index. That recolours the same tab, sets `which` to the same value and writes the same number back. When the stored index is 0, the pager is already there and no callback fires. Either way the red tab and the visible page agree.

Two examples show the difference. Say the user swipes to page 3, whose tab is `tv_history_ss`, and then presses back. Under the present lines, reopening shows page 0 with `tv_history_vk` red, and `which` is 0. Under the new lines, the swipe stored 3. On reopening, validation passes because 3 is below 7 and below the page count. `which` becomes 3, `tvs[3]` turns red while the rest are grey, and the pager shows page 3. Now suppose the stored value were 9. Validation fails, the screen opens on page 0 with the first tab red, and `setTextRed` is never asked to index `tvs[9]`.

The comments need mending. The header describes tabs and pages staying in step but says nothing about reopening, so I add a sentence saying the screen reopens on the last viewed tab. The comment in `initTitle` says page 0's tab "starts red". That is still true at that moment but no longer the final state, so I note that it holds only until the remembered tab is restored. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

Nothing else changes. `back`, `onBackPressed`, the exit animation, the colours and the tab-to-index switch behave as before. The activity is still launched with the same class reference and no arguments. A launch with no stored value behaves exactly as today, because the default is 0 and a restore to 0 changes nothing. That also covers the offline launch that expects the network-failure message: a first launch reads the default and leaves the adapter's behaviour alone.

A test should pin down four things. Selecting page 3 by swipe and then relaunching shows page 3 with only `tvs[3]` red. Tapping the already-current tab still stores its index. A stored index of 9 or of -1 opens on page 0 without an exception. A first launch with empty preferences matches today's state exactly.

@@ -2,11 +2,14 @@
  * Shows watch history as pages in a ViewPager with seven title tabs above it. The selected tab's
  * text is red and the others grey. Swiping calls setTextRed with the new page, and tapping a tab
  * maps its id to an index, recolors and moves the pager there, so tabs and pages stay in step both
- * ways. Leaving by back or the back key plays the same exit animation.
+ * ways. The tab last viewed, by tap or swipe, is remembered and the screen reopens on it. Leaving
+ * by back or the back key plays the same exit animation.
  */
 package cn.melvirio.dpw92.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,10 +30,16 @@
 			R.id.tv_history_mv, R.id.tv_history_zj, R.id.tv_history_ss,
 			R.id.tv_history_ls, R.id.tv_history_th, R.id.tv_history_cp };
 	/**
-	 * Index of the tab last tapped; an id not in the switch leaves it unchanged.
+	 * Preferences file and key holding the tab the user last viewed, so the screen reopens on it.
+	 */
+	private static final String PREFS_NAME = "watch_history";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Index of the tab last shown, by tap or swipe; an id not in the switch leaves it unchanged.
 	 */
 	private int which = 0;
 	private HistorypagerAdapter historyPagerAdapter;
+	private SharedPreferences prefs;
 
 	@Override
 	public void initView() {
@@ -42,11 +51,14 @@
 		initTitle();
 		historyPagerAdapter = new HistorypagerAdapter((Activity) ctx);
 		pager_hitstory_content.setAdapter(historyPagerAdapter);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		pager_hitstory_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				setTextRed(position);
+				which = position;
+				rememberTab(position);
 			}
 
 			@Override
@@ -57,6 +69,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Needs tvs, the adapter and the listener in place, so it runs last.
+		restoreLastTab();
 		
 	}
 
@@ -77,8 +91,38 @@
 			tvs[i] = (TextView) findViewById(tvIds[i]);
 			tvs[i].setOnClickListener(this);
 		}
-		// Page 0 is showing when the pager starts, so its tab starts red.
+		// Page 0 is showing when the pager starts, so its tab starts red until the remembered tab
+		// is restored.
 		tvs[0].setTextColor(Color.rgb(222, 32, 32));
+	}
+
+	/**
+	 * Reopens on the tab viewed last time. A stored index that no longer names both a tab and a
+	 * page falls back to page 0, whose tab initTitle has already coloured.
+	 */
+	private void restoreLastTab() {
+		int saved = prefs.getInt(KEY_LAST_TAB, 0);
+		if (!isValidTab(saved)) {
+			saved = 0;
+		}
+		which = saved;
+		setTextRed(saved);
+		pager_hitstory_content.setCurrentItem(saved, false);
+	}
+
+	/**
+	 * True only for an index that setTextRed can colour and the pager can show.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tvs.length
+				&& position < historyPagerAdapter.getCount();
+	}
+
+	private void rememberTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_TAB, position).apply();
 	}
 
 	@Override
@@ -133,6 +177,8 @@
 		}
 		setTextRed(which);
 		pager_hitstory_content.setCurrentItem(which);
+		// Tapping the current tab fires no onPageSelected, so the tap is remembered here too.
+		rememberTab(which);
 	}
 
 }
